The colour of each day's count circle is chosen by the row's position in the whole list, header rows included. The same day in different months gets unrelated colours. Each month should restart the colour cycle, so its first day always gets the first colour.

Right now getView passes the raw list position to drawCircle, and drawCircle picks the colour with `position % 9`. Month header rows ("H" rows) sit in the same list, so they use up positions. The colour a day row gets therefore depends on how many rows and headers come before it in the whole list, not on where the day falls within its month. Take a list shaped as header, day, day, header, day. The first day of the first month is at position 1 and gets circleColor[1]. The first day of the second month is at position 4 and gets circleColor[4]. Neither gets entry 0, and the two months do not look alike.

The fix is to work out a day index within the month and pass that to drawCircle instead of the position. I'll add a small private helper that walks backwards from the row until it reaches the nearest header, counting the day rows on the way. It uses getItemViewType so the "H" test stays in one place. I considered keeping a running counter while getView fills rows, but ListView calls getView in any order and recycles views, so such a counter would drift. Walking back from the position gives the same answer every time. The walk is bounded by the length of one month's block, so its cost is small.

Edge cases: a day row at position 0, or any run of days with no header above it, is counted from the top of the list, starting at 0. A month with more than nine days still wraps within the month through the existing `% 9`. So the tenth day, index 9, gets colour 0 again, and the nine-entry requirement on the array stays the same. The comment in drawCircle speaks of "position 11 gives index 2". I'll rename the parameter to dayIndex and reword that comment so it stays true. The comment at the call site also needs a line about the per-month restart.

With the new code, the header, day, day, header, day list gives indexes 0, 1 and 0 for the three day rows. Those map to circleColor[0], circleColor[1] and circleColor[0]. Before, the same rows got 1, 2 and 4. A test should pin down that the first day after every header gets index 0 and that a header-less start counts from 0.

@@ -130,8 +130,9 @@
             countTv.setText(absentDataList.get(position).getCnt());
 
             // The circle is drawn after the count text is set, sized from the label's current
-            // height.
-            drawCircle(countTv, position);
+            // height. Its colour follows the day's place within its month, so every month
+            // starts the colour cycle again.
+            drawCircle(countTv, getDayIndexInMonth(position));
         }
         return view;
     }
@@ -145,11 +146,27 @@
         return 2;
     }
 
+    /**
+     * Counts the day rows between the nearest header above position and position itself, so the
+     * first day after every header gets index 0. Rows with no header above them are counted from
+     * the top of the list.
+     */
+    private int getDayIndexInMonth(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @TargetApi(16)
-    private void drawCircle(TextView countTv, int position) {
-        // Colours cycle every nine rows, so the array needs at least nine entries; for example,
-        // position 11 gives index 2.
-        int circleColorPos = (position % 9);
+    private void drawCircle(TextView countTv, int dayIndex) {
+        // Colours cycle every nine days within a month, so the array needs at least nine entries;
+        // for example, day index 11 gives colour index 2.
+        int circleColorPos = (dayIndex % 9);
         int size = countTv.getHeight();
         // colorFrom and colorTo are the same entry, so the vertical gradient from 0 to the label
         // height is one solid colour.
